The search and join requests in SearchGroupPresent each repeat the same plumbing: they obtain IMService, build an observer bound to the view, and check that the view is still attached before calling it. Three hand-kept copies of that check mean the next request added here can easily miss it and call a view that has gone. Have the shared steps stated once, so that each request says only what it sends and which view callback gets the result. Behaviour must stay the same for the screen.

searchJoin, searchUnJoin and joinGroup have the same shape. Each creates an IMService in a local variable, calls one endpoint with its body, and hands addSubscribe an anonymous BaseObserver built with getView(). Inside onSuccess each one tests isViewAttached() and only then calls getView() again to reach its callback. Only four things really differ between them: the request body type, the endpoint, the response type and the view method.

The repeated part that matters is the attachment check. A response can arrive after the screen is gone, and the check is what keeps the presenter from calling a view it no longer has. Today that rule holds only because every onSuccess body remembers it. A fourth request written without the if would compile without complaint and fail only when a late response arrives. So I want the rule to live in one place that a new request gets by default.

I put it in a private inner class, ViewObserver, which extends BaseObserver, passes getView() to the superclass constructor and implements onSuccess once. When the view is attached, it calls an abstract deliver method with the view and the response. onSuccess is final there, so a request built on it cannot replace the check by accident. Each request then supplies only a deliver body of one line. A small imService() method replaces the three identical locals. It still calls create(IMService.class) on every request, because keeping the service in a field would be a separate decision about lifetime that this cleanup does not need.

I considered a single helper method that takes the request and a callback. It would have to name the type that the service methods return and introduce a callback type as well, while the code here already works through observer subclasses, so a subclass is the smaller step. Folding searchJoin and searchUnJoin into one method is not an option either: they take a SearchGroupBody and a SearchUnJoinGroupBody and answer with different beans, and the existing comment on that difference remains true.

Two inputs show that the result is unchanged. If searchJoin is called and a SearchJoinGroupBean arrives while the view is attached, the present onSuccess passes that bean to getView().searchJoin. In the new form onSuccess calls deliver with getView() and the same bean, and deliver calls searchJoin on it. If joinGroup is called and the view is detached before the BaseResponse arrives, isViewAttached() is false in both forms and no callback runs. The timing also holds: the constructor still reads the view when the request is made, and the view handed to deliver is read again at the moment of success, straight after the check.

ViewObserver declares its type parameter as extending BaseResponse. joinGroup uses BaseResponse itself, so it fits. The two search beans are probably subclasses of it, since their callbacks already name the parameter baseResponse, but that still has to be confirmed by compiling. The public method signatures do not move, and SearchGroupActivity creates the presenter with its no-argument constructor, which is unaffected. The header comment describes how a call reaches its view callback, so it should say that ViewObserver now does this.

A test should pin down both sides of the check for all three requests. With an attached view, a successful response must reach exactly the matching callback, carrying the same object: searchJoin for the joined list, searchUnJoin for the other list, and joinGroup for the join result. With the view detached before the response comes, none of the three may be called. Crossed callbacks are unlikely, because the beans have different types, but the joinGroup case deserves its own assertion since its type is the general one.

@@ -1,9 +1,9 @@
 /*
  * Handles group search and joining. searchJoin and searchUnJoin query groups through two endpoints
  * that take different request bodies and return different beans. joinGroup sends a join request
- * and returns its plain BaseResponse to the view. Each call is registered with addSubscribe and
- * reaches its view callback only while the view is attached. The three requests share no state, so
- * none depends on another having run.
+ * and returns its plain BaseResponse to the view. Each call is registered with addSubscribe, and
+ * its ViewObserver reaches the view callback only while the view is attached. The three requests
+ * share no state, so none depends on another having run.
  */
 package com.evteren.addressbook.present;
 
@@ -21,40 +21,53 @@
 public class SearchGroupPresent extends BasePresenter<SearchGroupContract.View> implements SearchGroupContract.Presenter {
     @Override
     public void searchJoin(SearchGroupBody body) {
-        IMService imService = create(IMService.class);
-        addSubscribe(imService.searchJoinGroup(body), new BaseObserver<SearchJoinGroupBean>(getView()) {
+        addSubscribe(imService().searchJoinGroup(body), new ViewObserver<SearchJoinGroupBean>() {
             @Override
-            protected void onSuccess(SearchJoinGroupBean baseResponse) {
-                if (isViewAttached())
-                    getView().searchJoin(baseResponse);
+            protected void deliver(SearchGroupContract.View view, SearchJoinGroupBean response) {
+                view.searchJoin(response);
             }
         });
     }
 
     @Override
     public void searchUnJoin(SearchUnJoinGroupBody body) {
-        IMService imService = create(IMService.class);
         // Takes a SearchUnJoinGroupBody, not the SearchGroupBody used by searchJoin, so callers
         // build a separate request for each list.
-        addSubscribe(imService.searchUnJoinGroup(body), new BaseObserver<SearchUnJoinGroupBean>(getView()) {
+        addSubscribe(imService().searchUnJoinGroup(body), new ViewObserver<SearchUnJoinGroupBean>() {
             @Override
-            protected void onSuccess(SearchUnJoinGroupBean baseResponse) {
-                if (isViewAttached())
-                    getView().searchUnJoin(baseResponse);
+            protected void deliver(SearchGroupContract.View view, SearchUnJoinGroupBean response) {
+                view.searchUnJoin(response);
             }
         });
     }
 
     @Override
     public void joinGroup(JoinGroupBody body) {
-        IMService imService = create(IMService.class);
         // The join result is forwarded unwrapped as a BaseResponse for the view to inspect.
-        addSubscribe(imService.joinGroup(body), new BaseObserver<BaseResponse>(getView()) {
+        addSubscribe(imService().joinGroup(body), new ViewObserver<BaseResponse>() {
             @Override
-            protected void onSuccess(BaseResponse baseResponse) {
-                if (isViewAttached())
-                    getView().joinGroup(baseResponse);
+            protected void deliver(SearchGroupContract.View view, BaseResponse response) {
+                view.joinGroup(response);
             }
         });
     }
+
+    private IMService imService() {
+        return create(IMService.class);
+    }
+
+    // Hands a successful response to the view, or drops it once the view is detached.
+    private abstract class ViewObserver<T extends BaseResponse> extends BaseObserver<T> {
+        ViewObserver() {
+            super(getView());
+        }
+
+        protected abstract void deliver(SearchGroupContract.View view, T response);
+
+        @Override
+        protected final void onSuccess(T response) {
+            if (isViewAttached())
+                deliver(getView(), response);
+        }
+    }
 }
